The wallpaper bottom dialog always offers skip, cancel and confirm, even where one of them makes no sense for the caller. Leaving out a callback does not help: the choice stays on screen, and tapping it only closes the dialog, which looks to the user as if the choice had been accepted.

Callers should be able to decide, for each of these three choices, whether it is offered. That decision should survive the dialog being recreated, for example after a rotation. Callers that say nothing must keep getting all three choices, with the same callbacks and dismissal as today.

The three choices are wired in `createContentView`: `binding.height` runs `onSkipClick`, `binding.xOffset` runs `onCancelClick` and `binding.gravity` runs `onConfirmClick`. Each listener invokes its callback with `?.` and then calls `dismiss()`. Nothing there touches visibility, so a caller has no way to withdraw a choice. A caller that only cares about confirm still presents a skip view, and tapping it closes the dialog without telling anyone.

The tempting shortcut is to hide any view whose callback is null. I reject it because null already has a meaning here: the comment above the listeners says a null callback is skipped and the dialog still dismisses. A caller may rely on a cancel choice that merely closes the dialog. Callbacks may also be registered after the view is created, since the listeners read the fields at click time, so a null field at creation does not prove that the choice is unwanted. Visibility therefore has to be stated explicitly, with shown as the default.

For the API I want a small public enum, `Option`, with `CONFIRM`, `SKIP` and `CANCEL`, and one method, `setOptionVisible`. Three separate boolean setters would repeat the same body, and exposing the views would tie callers to binding names such as `xOffset`, which say nothing about the choice behind them. The enum also lets the three nearly identical listeners collapse into one `bindOption` helper, so hiding and clicking are handled together. The helper finds the callback through an exhaustive `when`, so a constant added later will not compile until it has a callback.

Where the flag is stored matters. A plain field would be lost when the platform recreates the fragment, and a hidden choice would come back after a rotation. Fragment arguments are restored by the platform, so I keep one boolean per option there. I write into the existing `arguments` bundle if there is one, because replacing it could discard values that other code has put there. The callbacks are lambdas in fields and are still lost on recreation; that limit exists today and I leave it alone.

Take a caller that registers only a confirm callback and wants no skip. At present `binding.height` is left as the layout defines it, and a tap finds `onSkipClick` null and dismisses. With `setOptionVisible(Option.SKIP, false)`, the arguments hold `false` under `option_visible_SKIP`, and `bindOption` sets that view to `View.GONE`. For `Option.CONFIRM` no key exists, so `getBoolean` returns its default `true`, the view is untouched, and a tap invokes `onConfirmClick` and dismisses as before.

If no option was ever configured, `arguments` may be null, and the `?: true` fallback covers that. I only ever set `GONE` and never force `VISIBLE`, so the layout's own state holds for every choice that is not hidden. Hiding all three still leaves a way out: `binding.width` keeps its own listener, which only dismisses, and `cancelableOnTouchOutside` remains true. Calling the method twice for one option simply keeps the last value.

Timing is the one rule callers must know. Callbacks are looked up on click, but visibility is applied once, when the view is created, so it has to be set before the dialog is shown. That suits the existing `show` helper, which applies the caller's block to the fragment before showing it. The header comment describes when the callback setters may be called, so it needs a sentence on this difference. I still have to check the layout itself: a separate divider beside a hidden view would probably stay visible.

A test should pin down that an unconfigured dialog leaves all three views visible and that hiding skip makes only `binding.height` `GONE`. It should also recreate the fragment and find skip still hidden. Finally, it should register a callback after the view exists, tap that choice, and see the callback run once and the dialog dismissed, because the shared helper must keep reading the field at click time.

@@ -4,6 +4,8 @@
  * which only store them in nullable fields. Each click listener reads its field when clicked, so
  * the setters may be called any time before then. Every click dismisses the dialog, after invoking
  * its callback if one was set.
+ * Callers can also hide single choices with setOptionVisible. Unlike the callbacks, visibility is
+ * applied when the view is created, so it has to be set before the dialog is shown.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.dialog
 
@@ -19,6 +21,13 @@
 import com.talnovex.androidacts.lib_biz.widget.dialog.BaseDialogFragment
 
 class WiBottomDialogFragment : BaseDialogFragment() {
+    /** The choices that a caller can show or hide. */
+    enum class Option {
+        CONFIRM,
+        SKIP,
+        CANCEL
+    }
+
     private var onConfirmClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
     private var onSkipClick: (() -> Unit)? = null
@@ -33,19 +42,9 @@
         width = ScreenUtils.getScreenWidth()
         gravity = Gravity.BOTTOM
         cancelableOnTouchOutside = true
-        // A null callback is skipped by ?. and the dialog still dismisses.
-        binding.height.setOnClickListener {
-            onSkipClick?.invoke()
-            this.dismiss()
-        }
-        binding.xOffset.setOnClickListener {
-            onCancelClick?.invoke()
-            this.dismiss()
-        }
-        binding.gravity.setOnClickListener {
-            onConfirmClick?.invoke()
-            this.dismiss()
-        }
+        bindOption(binding.height, Option.SKIP)
+        bindOption(binding.xOffset, Option.CANCEL)
+        bindOption(binding.gravity, Option.CONFIRM)
         // binding.width has no callback and only dismisses.
         binding.width.setOnClickListener {
             this.dismiss()
@@ -65,7 +64,37 @@
         this.onCancelClick = onCancelClick
     }
 
+    /**
+     * Shows or hides one choice; every choice is shown by default. The value is kept in the
+     * arguments, so it still applies when the fragment is recreated.
+     */
+    fun setOptionVisible(option: Option, visible: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(KEY_VISIBLE_PREFIX + option.name, visible)
+        arguments = args
+    }
+
+    private fun bindOption(view: View, option: Option) {
+        val visible = arguments?.getBoolean(KEY_VISIBLE_PREFIX + option.name, true) ?: true
+        if (!visible) {
+            view.visibility = View.GONE
+        }
+        // A null callback is skipped by ?. and the dialog still dismisses.
+        view.setOnClickListener {
+            callbackFor(option)?.invoke()
+            this.dismiss()
+        }
+    }
+
+    private fun callbackFor(option: Option): (() -> Unit)? = when (option) {
+        Option.CONFIRM -> onConfirmClick
+        Option.SKIP -> onSkipClick
+        Option.CANCEL -> onCancelClick
+    }
+
     companion object {
+        private const val KEY_VISIBLE_PREFIX = "option_visible_"
+
         fun create() = WiBottomDialogFragment()
     }
 }
